The test for the jml camera passes without looking at what the upload server received, so a duplicated or incomplete record from that camera would go unnoticed. Hold it to the same uploaded record as the ksf camera, and make a failed record check say what went wrong.

Both camera tests wait for the step 上报成功, expect the verdict 检测通过 and check the stored picture. Only ksfCameraPassesAndUploads then looks at the server's lines, where it requires a single line starting with "record" that carries the App_Ver and Gsm_Imei fields. jmlCameraWithTooBigPicturePasses checks the compression step 设置压缩率50成功 instead and never reads station.server. A successful step only shows what the station believes about the upload, not what arrived.

Suppose the jml run sends two record lines, or one whose Gsm_Imei is empty. Under the present lines that test still passes, as long as the steps, verdict and picture are right. With the record check in place, the first case fails on a count of 2 against 1, and the second fails on the missing "Gsm_Imei": "SN20260001" text. For the ksf run, the accepted records stay the same: exactly one, with both fields.

I could copy the two statements into the jml test, but then the expected App_Ver value would stand in two places and have to be updated twice at each version change. A private helper, assertRecordUploaded, next to assertSmallPictureShown follows the pattern this class already uses for a check common to both cameras. It also lets me improve the failure output. Today single throws a bare exception when there are no records or several, and one assertTrue joins both fields with &&, so the failing field is not obvious. Counting first, with all server lines as the message, and asserting each field separately fixes both.

The jml test does not pass a serial number, and neither does the ksf test, so I rely on the camera script probably using the same default for both types. That has to be confirmed by running the jml test. If the defaults differ, the helper needs the expected serial as a parameter. I leave the failing-upload tests alone, because what their server should receive is a separate question.

@@ -24,15 +24,25 @@
         assertEquals(64 to 48, picture.width to picture.height)
     }
 
+    /**
+     * Exactly one record line must reach the server, and it must carry the App_Ver and Gsm_Imei
+     * fields, whichever camera variant is attached.
+     */
+    private fun assertRecordUploaded(station: Station) {
+        val lines = station.server!!.lines
+        val records = lines.filter { it.startsWith("record") }
+        assertEquals(lines.toString(), 1, records.size)
+        val record = records.single()
+        assertTrue(record, record.contains("\"App_Ver\": \"APP-1.3.0\""))
+        assertTrue(record, record.contains("\"Gsm_Imei\": \"SN20260001\""))
+    }
+
     @Test
     fun ksfCameraPassesAndUploads() = Station(listOf("--type", "ksf")).use { station ->
         station.awaitStep("上报成功")
         assertEquals("检测通过", station.awaitVerdict())
         assertSmallPictureShown(station)
-        // Exactly one record line must reach the server, and it must carry the App_Ver and
-        // Gsm_Imei fields.
-        val record = station.server!!.lines.single { it.startsWith("record") }
-        assertTrue(record, record.contains("\"App_Ver\": \"APP-1.3.0\"") && record.contains("\"Gsm_Imei\": \"SN20260001\""))
+        assertRecordUploaded(station)
     }
 
     @Test
@@ -42,6 +52,7 @@
         // With --big, the station is expected to list a compression step before the upload
         // completes.
         assertTrue(station.steps.toString(), station.steps.contains("设置压缩率50成功"))
+        assertRecordUploaded(station)
         assertSmallPictureShown(station)
     }
 
